On the grade list, a user cannot see which grade they hold now. Grades above the reached level are gray, but every grade at or below it looks the same, so a user at level 5 has to find the last colored row to work out where they stand. The row whose level equals the reached level should stand out, with both its title and its level label in bold. Images and text colors must stay as they are today, and scrolling must never leave the emphasis on a row showing another grade.

Today a row ends up in one of two looks. A grade above the reached level gets the gray image and #999999 text, and everything else gets the describe image and the text colors saved from the layout. The comment above the branch states the boundary: equal counts as reached. So with `levelReached` 5, the rows for levels 3, 4 and 5 are all drawn the same way, and nothing singles out level 5. The user can only infer their position from where the gray begins, and if the top grade is reached there is no gray at all to go by.

The adapter already has what it needs, because it holds the reached level and sees each row's level while binding. The grade screen builds it with the list, the context and the value of `getLevelReached()`, so I can leave the constructor alone and the caller does not change. I treat the current grade as the one whose level equals `levelReached` exactly. If the list has no row with that number, no row is emphasized. I prefer that to guessing the nearest lower grade, which could point the user at a level that is not theirs.

For the emphasis I choose bold text over a new color or badge. A color would compete with the rule that color marks reached against unreached, and a badge would need a new view in the row layout. Bold works with the two text views already bound here. The one thing to check is the row layout: if it already sets the title in bold, the title would show little difference and only the level label would carry the cue.

Recycling is the part that needs care. The present code already deals with it for color: on a view's first bind it saves the title's and label's `ColorStateList` in tags, and the reached branch puts them back. A typeface needs the same treatment, since a view that showed the current grade can later show any other one. Two more tags would each need another resource id as key, and borrowing one view's id for an unrelated value on another is easy to misread. I therefore keep the four layout values together in a small `RowStyle` object, stored in a single tag on the title under the title's own id. It is captured before any gray or bold is applied, so it always describes the layout look.

The typeface has to be set on every bind, outside the color branch. If only the reached branch handled it, a view going from level 5 to level 7 would turn gray but stay bold. Setting it after the branch covers both directions with the same two calls.

There is also a trap in how Android does bold. When a font has no bold face, `setTypeface` with a style turns on synthetic bold on the paint, and the overload without a style does not turn it off again. So I restore with the two-argument form and `Typeface.NORMAL`, which clears that flag and sets the saved typeface as it is. A saved typeface that is itself bold stays bold, because the normal style does not derive a new face from it. A null saved typeface falls back to the platform default.

Take `levelReached` 5 and a view that binds level 5, then level 7, then level 4. Under the present lines it shows layout colors, then #999999, then layout colors again, always in the layout typeface. Under the new lines the colors follow the same sequence, while the text is bold for level 5 and back in the layout typeface for levels 7 and 4. Level 4 and level 5 now differ, which is the point.

A test should bind one holder through exactly that sequence and check the typeface and text colors of both text views after each step, including the synthetic bold flag on the paint. It should also bind a list with no level equal to the reached one and find no row emphasized.

@@ -1,14 +1,16 @@
 /*
  * Binds each grade row: the label "LV" plus level, the title, and an image loaded from the app
- * host plus a path. Grades above the user's reached level are grayed out. The first bind of a view
- * stores the title's and level label's layout text colors in view tags. A recycled row that was
- * grayed can then be restored to those colors when it later shows a reached grade.
+ * host plus a path. Grades above the user's reached level are grayed out, and the grade equal to it
+ * is shown in bold. The first bind of a view stores the layout text colors and typefaces of the
+ * title and level label in a view tag. A recycled row that was grayed or bold can then be restored
+ * to that look when it later shows another grade.
  */
 package com.evtalia.MDLive.baseadapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,11 +42,12 @@
         TextView tv_denj = (TextView) holder.getView(R.id.tv_dj);
         tv_denj.setText("LV"+myGradeBean.getLevel());
         tv_title.setText(myGradeBean.getTitle());
-        // Tags are keyed by each view's own id, and the colors are stored only on a view's first
-        // bind, before any gray is applied.
-        if (tv_title.getTag(R.id.tv_title) == null) {
-            tv_title.setTag(R.id.tv_title, tv_title.getTextColors());
-            tv_denj.setTag(R.id.tv_dj, tv_denj.getTextColors());
+        // The layout look of both texts sits in one tag on the title, keyed by the title's own id.
+        // It is stored only on a view's first bind, before any gray or bold is applied.
+        RowStyle rowStyle = (RowStyle) tv_title.getTag(R.id.tv_title);
+        if (rowStyle == null) {
+            rowStyle = new RowStyle(tv_title, tv_denj);
+            tv_title.setTag(R.id.tv_title, rowStyle);
         }
 
         // Equal counts as reached: with levelReached 5, level 7 gets the gray image and #999999,
@@ -55,9 +58,14 @@
             tv_denj.setTextColor(Color.parseColor("#999999"));
         }else {
             PhotoUtils.getPhoto(img_path, MyApp.myApp.getHost()+myGradeBean.getDescribePath(), mContext);
-            tv_title.setTextColor((ColorStateList) tv_title.getTag(R.id.tv_title));
-            tv_denj.setTextColor((ColorStateList) tv_denj.getTag(R.id.tv_dj));
+            tv_title.setTextColor(rowStyle.titleColors);
+            tv_denj.setTextColor(rowStyle.levelColors);
         }
+
+        // Set on every bind, so a recycled row that showed the current grade loses its bold.
+        boolean isCurrent = levelReached == myGradeBean.getLevel();
+        setEmphasis(tv_title, rowStyle.titleTypeface, isCurrent);
+        setEmphasis(tv_denj, rowStyle.levelTypeface, isCurrent);
 
     }
 
@@ -65,4 +73,26 @@
     public int getLayoutId(int position) {
         return R.layout.item_mygrade;
     }
+
+    /**
+     * The style is always passed, because setTypeface without one leaves synthetic bold switched on.
+     */
+    private static void setEmphasis(TextView view, Typeface layoutTypeface, boolean emphasized) {
+        view.setTypeface(layoutTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** Text colors and typefaces that the layout gave a row. */
+    private static class RowStyle {
+        final ColorStateList titleColors;
+        final ColorStateList levelColors;
+        final Typeface titleTypeface;
+        final Typeface levelTypeface;
+
+        RowStyle(TextView title, TextView level) {
+            titleColors = title.getTextColors();
+            levelColors = level.getTextColors();
+            titleTypeface = title.getTypeface();
+            levelTypeface = level.getTypeface();
+        }
+    }
 }
